The comment screen tests check only a refused reply, and only that it toasts service_err. A refused top-level comment is never tested. Nothing verifies that a refused comment stays out of both the list and the stored comments. Both gaps should be covered.

The existing refusal test rewrites the stored `userInfo` to the id u404 before `open()`, so every post goes out from an account the stub does not know. It then clicks `btn_replycomment` on row 0, sends "谢谢" and waits for a toast. That covers the reply path only, and only the toast. Sending a plain comment takes a different branch: there is no receiver and no "回复@" prefix. When that send is refused, nothing is tested. A screen that toasts the error but still puts the comment at the top of the list would pass every test in the file.

I want a second refusal case that takes the top-level comment path. It uses the same u404 setup and pins down three things: the toast reads `service_err`, the list still holds three rows, and nothing from u404 is stored in `postComments`. I am not folding these assertions into the reply test, because that test would then no longer show which path failed. A separate test also keeps the reply case as it is. The header comment lists what the file covers, so it has to mention the refused comment too.

For the storage check I need `assertFalse` around `TestApp.stored`, which means one new static import next to the existing `assertTrue`. I query on `senderId` u404 alone, because any stored row from that sender is a failure, whatever its content. The stub probably refuses before storing anything, so the check should hold. The row count can be read straight after the toast wait. In `postsCommentAndReply`, a successful send shows up as a jump to 4 rows, so if a refused send added a row, the count would probably have changed by the time the toast appears.

Here is an example. Signed in as u404, the screen opens with the three rows of post p1, and the user sends "很有意境". Under the present tests, no assertion looks at this case at all. Under the new test, the toast must equal `service_err`, `list.getChildCount()` must stay 3 rather than 4, and `stored("postComments", "senderId", "u404")` must be false. An optimistic insert fails the count check, and a write that slips through fails the storage check.

@@ -1,12 +1,13 @@
 /*
  * Tests the comment screen of feed post p1, started with the post built by
- * DynamicDetailsActivityTest.feedPost. It covers listing, posting a comment and a reply, a reply
- * the server refuses, and failed loads. open and send share the comments and list fields, so open
- * must run before send in each test.
+ * DynamicDetailsActivityTest.feedPost. It covers listing, posting a comment and a reply, a comment
+ * and a reply the server refuses, and failed loads. open and send share the comments and list
+ * fields, so open must run before send in each test.
  */
 package com.brisanor.xygc.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -72,6 +73,19 @@
 		assertEquals(comments.getString(R.string.service_err), ShadowToast.getTextOfLatestToast());
 	}
 
+	/** A comment the server refuses toasts service_err, adds no row and is not stored. */
+	@Test
+	public void refusedCommentToastsServiceErrorAndAddsNoRow() throws Exception {
+		// As for the refused reply, every post is sent as u404, an id the stub has no account for.
+		MyApplication.userInfo_prefs.edit().putString("userInfo", "{\"id\":\"u404\",\"nickName\":\"旧账号\"}").commit();
+		open();
+		send("很有意境");
+		Wait.until(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertEquals(comments.getString(R.string.service_err), ShadowToast.getTextOfLatestToast());
+		assertEquals(3, list.getChildCount());
+		assertFalse(TestApp.stored("postComments", "senderId", "u404"));
+	}
+
 	/** A failed first load closes the loading dialog with service_err; a failed refresh leaves no old rows shown. */
 	@Test
 	public void failedLoadsCloseDialogAndShowNoOldRows() throws Exception {
